The list-left screen's component takes its repository manager, Gson, error handler and image loader from the app-wide component, with no way to choose otherwise. If this screen alone needs a different JSON setup or its own error handling, the only routes are to change the whole app or wrap the entire app component. Let whoever builds the component optionally supply a replacement for any of these four, affecting this screen only. Anything not supplied must keep coming from the app component exactly as today, and existing builder calls must keep working unchanged. Supplying null should fail immediately, as it does for the two required inputs.

The component is assembled from two inputs, the screen's module and the AppComponent. The module decides the view and the model binding, so a caller already has a say there. Everything else is an adapter built on the AppComponent: the wiring assigns a RepositoryManagerProvider, a GsonProvider, a RxErrorHandlerProvider and an ImageLoaderProvider unconditionally, and each asks the AppComponent for its value.

That is fine while the screen wants what the whole application uses. It becomes awkward once it does not. To give this one screen a Gson with a different date format, a caller would have to change the application's Gson or implement an AppComponent that forwards every accessor except one. Both are out of proportion to the wish, and the second breaks each time the interface grows.

The natural place for the choice is the Builder. It already collects what the component needs, and build returns ListLeftComponent, so anything offered only on the concrete class after construction would be out of reach without a cast. Four optional setters, each returning the Builder, fit the chaining style of the existing two and leave the component interface alone.

I considered putting the replacements in the module instead. The module is about the screen's own bindings, the view and the contract-typed model, and it does not bind these four. Moving them there would change the module's role and touch a second file, while the real decision is simply which source feeds four provider fields that are set right here.

I limit this to four values on purpose. The Application is a single process-wide object, and a second one makes no sense. The app manager probably keeps track of the running activities, so a private copy for one screen would know nothing useful and could mislead. Both stay bound to the AppComponent, and the Builder gets no setter for them.

The selection itself is one rule used four times, so I put it in a small static helper, replacementOrAppWide. Given a null replacement it returns the adapter it was passed; given a value it wraps that value with InstanceFactory, which belongs to the same dagger.internal package the class already relies on. The alternative, teaching each adapter about an optional value, would spread the same condition over four classes and make their forwarding role less clear.

Take a Builder given only the module and the AppComponent. Today gsonProvider is a GsonProvider, and its get returns whatever the AppComponent's gson accessor returns, say appGson. Under the new wiring gsonReplacement is null, the helper hands back that same kind of adapter, and get still returns appGson. The other three fields behave the same way, so a default build ends up with the same sources as now.

Now take a caller that also supplies screenGson. Today there is no method to receive it, and the model gets appGson whatever the caller wants. With the option, gsonReplacement is screenGson, the provider returns that very object on every get, and the AppComponent's gson accessor is not called for this component. The repository manager, error handler and image loader in that build still come from the AppComponent, because each choice is made separately.

How far each value reaches deserves spelling out. The presenter factory takes the error handler and image loader providers directly, while the repository manager and Gson pass into the model. A replaced Gson is therefore not pushed into the repository manager, which may well hold a converter of its own. I say so in the setter's Javadoc, since someone replacing Gson could otherwise expect network parsing to follow. Likewise inject passes only the presenter provider, so a replaced image loader reaches the presenter and not the fragment itself.

Null handling follows the existing setters. appComponent stores its argument through Preconditions.checkNotNull, so a null fails at the call that passed it. The new setters do the same, which keeps null inside the Builder meaning one thing only: nobody supplied this. If null were accepted as a way to reset, a caller whose own lookup failed would silently get the app-wide value, which is hard to notice. The cost is that a replacement cannot be withdrawn from a Builder, only overwritten, and I think that is acceptable.

Building twice from one Builder already gives two components with separate presenters, and that stays true. What is new is that both would hold the same replacement objects, since the Builder keeps the references it was given. That is the ordinary meaning of handing over an instance, but the build Javadoc should mention it next to the statement about separate presenters.

Several comments would otherwise become false. The constructor's Javadoc says both arguments are non-null, which no longer describes a constructor with four possibly null parameters. The ordering comment speaks of three AppComponent adapters, and the comment on the unwrapped providers says each get calls the accessor again, which is not so for a supplied value. The description at the top needs the same qualification. The ordering rule itself is unaffected: the fields are still assigned before any factory receives them.

ListLeftFragment uses this class, presumably through the builder with the module and the AppComponent. The builder entry point, the two existing setters, the build signature and the two required checks with their order all remain, so that code compiles as before and gets the app-wide values. The constructor changes shape, but it is private and reached only from build.

A test should pin down both sides. With a stub AppComponent and no replacements, the presenter and model should receive the stub's four values. With one replacement at a time, that value should be the identical object supplied, its accessor should never be called, and the remaining ones should still come from the stub. I would add a case that each new setter throws NullPointerException on null, and one that build still throws IllegalStateException when the module or the AppComponent is absent even though all four replacements are present.

@@ -4,8 +4,10 @@
  * repository manager, Gson and Application passes through the module's model binding into the
  * presenter, along with the module's view and the error handler, Application, image loader and app
  * manager. Wrapped bindings are created lazily and then held for the component's life, while
- * app-wide values are re-read from the AppComponent per request. inject hands the fragment only
- * the presenter.
+ * app-wide values are re-read from the AppComponent per request. The Builder can replace the
+ * repository manager, Gson, error handler or image loader for this screen only; a replacement is
+ * used as given and the matching AppComponent accessor is not called. inject hands the fragment
+ * only the presenter.
  */
 package com.lantatro.module_app.di.component;
 
@@ -29,6 +31,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -66,11 +69,23 @@
   private Provider<ListLeftPresenter> listLeftPresenterProvider;
 
   /**
-   * Reachable only through Builder.build, so both arguments are non-null by the time wiring
-   * starts.
-   */
-  private DaggerListLeftComponent(ListLeftModule listLeftModuleParam, AppComponent appComponentParam) {
-    initialize(listLeftModuleParam, appComponentParam);
+   * Reachable only through Builder.build, so the module and the AppComponent are non-null by the
+   * time wiring starts. Each replacement is null when the Builder was not given one.
+   */
+  private DaggerListLeftComponent(
+      ListLeftModule listLeftModuleParam,
+      AppComponent appComponentParam,
+      IRepositoryManager repositoryManagerReplacement,
+      Gson gsonReplacement,
+      RxErrorHandler rxErrorHandlerReplacement,
+      ImageLoader imageLoaderReplacement) {
+    initialize(
+        listLeftModuleParam,
+        appComponentParam,
+        repositoryManagerReplacement,
+        gsonReplacement,
+        rxErrorHandlerReplacement,
+        imageLoaderReplacement);
   }
 
   public static Builder builder() {
@@ -78,12 +93,18 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ListLeftModule listLeftModuleParam, final AppComponent appComponentParam) {
+  private void initialize(
+      final ListLeftModule listLeftModuleParam,
+      final AppComponent appComponentParam,
+      final IRepositoryManager repositoryManagerReplacement,
+      final Gson gsonReplacement,
+      final RxErrorHandler rxErrorHandlerReplacement,
+      final ImageLoader imageLoaderReplacement) {
     // Order matters: a provider field passed to a factory must already be set, since the factory
-    // receives its current value; the three AppComponent adapters go first because the model and
-    // presenter lines read them.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
+    // receives its current value; these three providers go first because the model and presenter
+    // lines read them.
+    this.repositoryManagerProvider = replacementOrAppWide(repositoryManagerReplacement, new RepositoryManagerProvider(appComponentParam));
+    this.gsonProvider = replacementOrAppWide(gsonReplacement, new GsonProvider(appComponentParam));
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // Nothing is constructed here; the first get runs the factory and every later get returns that
     // one model.
@@ -92,13 +113,25 @@
     // Cached view taken from the module passed to build, so a second fragment injected through
     // this component would get a presenter bound to the first fragment's view.
     this.provideListLeftViewProvider = DoubleCheck.provider(ListLeftModule_ProvideListLeftViewFactory.create(listLeftModuleParam));
-    // These stay unwrapped, so each get calls the AppComponent accessor again.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    // These stay unwrapped, so each get calls the AppComponent accessor again, except where a
+    // replacement was supplied; then each get returns that one object.
+    this.rxErrorHandlerProvider = replacementOrAppWide(rxErrorHandlerReplacement, new RxErrorHandlerProvider(appComponentParam));
+    this.imageLoaderProvider = replacementOrAppWide(imageLoaderReplacement, new ImageLoaderProvider(appComponentParam));
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Six providers feed the presenter; it is built on first get and reused, so the model and view
     // it holds are the same cached ones.
     this.listLeftPresenterProvider = DoubleCheck.provider(ListLeftPresenter_Factory.create(provideListLeftModelProvider, provideListLeftViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Picks the source of one value: the instance supplied for this screen, or the AppComponent
+   * adapter when the replacement is null.
+   */
+  private static <T> Provider<T> replacementOrAppWide(T replacement, Provider<T> appWideProvider) {
+    if (replacement == null) {
+      return appWideProvider;
+    }
+    return InstanceFactory.create(replacement);
   }
 
   @Override
@@ -113,6 +146,15 @@
 
     private AppComponent appComponent;
 
+    // Optional replacements; null means the AppComponent supplies the value.
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
@@ -131,13 +173,56 @@
     }
 
     /**
+     * Optional. Gives this screen's model its own repository manager instead of the app-wide one.
+     * Null is rejected with NullPointerException; leave the call out to keep the app-wide value.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen's model its own Gson instead of the app-wide one. It is not
+     * handed to the repository manager. Null is rejected with NullPointerException.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen's presenter its own error handler instead of the app-wide one.
+     * Null is rejected with NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen's presenter its own image loader instead of the app-wide one;
+     * the fragment itself is not given it. Null is rejected with NullPointerException.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
      * Missing module or AppComponent ends in IllegalStateException naming that type; calling build
-     * twice gives two components with separate presenters.
+     * twice gives two components with separate presenters, though both use the same replacement
+     * objects if any were supplied.
      */
     public ListLeftComponent build() {
       Preconditions.checkBuilderRequirement(listLeftModule, ListLeftModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerListLeftComponent(listLeftModule, appComponent);
+      return new DaggerListLeftComponent(
+          listLeftModule,
+          appComponent,
+          repositoryManager,
+          gson,
+          rxErrorHandler,
+          imageLoader);
     }
   }
 
